When a bundled font file cannot be loaded, asking for a font or the Katibeh typeface yields null, and any caller that uses the result directly crashes over a cosmetic problem. Callers should always get a usable typeface, falling back to the platform default, with the failure still logged.

createTypeface starts with a null Typeface, tries to load the asset, logs any exception and then returns whatever it has. When the load fails, that is null, and the comment in the method says outright that callers must accept it. getFont and getKatibehTypeface both return the result unchanged, so the null reaches the UI code. Not every caller accepts it: the left menu asks for the EXTRA_BOLD font and calls getStyle() on the result immediately, so a font that fails to load becomes a NullPointerException there, after the real cause has already been caught and logged.

I want to fix this where the null originates. Guarding each call site would spread the same check over many screens and widgets, and the next caller would forget it. Handling it only in getFont would leave the Katibeh lookup with the old result. Since both go through createTypeface, returning Typeface.DEFAULT from its catch block covers them together. I considered trying another bundled font file first, but that is a second asset load that can fail for the same reason, so it would still need a final platform fallback. I also considered a bold default for the heavier types, but createTypeface only receives a path, and a plain default is enough for a failure case.

Take a path of "fonts/Katibeh-Regular.ttf" whose asset is missing. Under the present lines createFromAsset throws, the exception goes to L.e and the caller receives null. Under the new lines the exception goes to L.e just the same and the caller receives Typeface.DEFAULT. When the asset is present, both versions return the typeface that createFromAsset produces. A null context also lands in the catch block, because context.getAssets() sits inside the try, so it too now gives the default instead of null.

Callers that hand the result to a text view probably look the same as before, since a null typeface there generally means the default one anyway. The comment about accepting null becomes false and has to go, and the Javadoc should state the fallback, including on getKatibehTypeface, which has no description yet. A test should make the asset load fail and check that both public lookups return Typeface.DEFAULT, and that a successful load still returns the loaded font.

@@ -40,6 +40,12 @@
         return createTypeface(context, getFontPath(fontType));
     }
 
+    /**
+     * Get the Katibeh font.
+     *
+     * @param context context instance.
+     * @return returns the Katibeh font. If it cannot be loaded, returns {@link Typeface#DEFAULT}.
+     */
     public static Typeface getKatibehTypeface(Context context) {
        return createTypeface(context, FONT_PATH_KATIBEH);
     }
@@ -49,18 +55,17 @@
      *
      * @param context  context instance.
      * @param fontPath font path to be used to create {@link Typeface}.
-     * @return a {@link Typeface} object.
+     * @return a {@link Typeface} object, never null. If the asset cannot be loaded, returns
+     * {@link Typeface#DEFAULT}.
      */
     private static Typeface createTypeface(Context context, String fontPath) {
-        // Returns null when the asset cannot be loaded; the error is only logged, so callers must
-        // accept a null typeface.
-        Typeface typeface = null;
         try {
-            typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
         } catch (Exception e) {
+            // Callers use the result directly, so a missing font must not reach them as null.
             L.e(e);
+            return Typeface.DEFAULT;
         }
-        return typeface;
     }
 
     /**
